The treasure box does not always match the state of the token collection. When its view is built, swiping is set from the collection, but the dots keep whatever visibility the layout gives them until the host first refreshes the box. If the collection stops being complete while the congratulations page is displayed, swiping is locked and the dots disappear, so the player is stuck on that page. Swiping, dots and displayed page should agree from the moment the box appears, including after a restored page. An incomplete collection should always show the first page, and the one-time congratulations should never leave the player unable to swipe back.

The treasure box has three pieces of state that depend on whether every token has been collected: whether the pager can be swiped, whether the dots are visible, and which page makes sense to display. At present `onViewCreated` sets only the first, `updateTreasureIcons` sets the first two, and nothing ties the third to the collection except the single forward jump in `setDisplayedPage`. Each place covers a different subset, and that is the cause of the problem.

The dots are the simplest symptom. `onViewCreated` passes `tokensAreCleared()` to `setPagingEnabled`, then finds the `WormDotsIndicator` and attaches it to the pager without setting its visibility. Until `updateTreasureIcons` runs, the dots therefore have the visibility from the layout. A fixed layout value cannot be right for both a complete and an incomplete collection, so one of the two cases starts out wrong whichever value the layout uses.

The page is the more serious symptom. Suppose the pager is at index 1, the congratulations page, and `tokensAreCleared()` goes from true to false, for instance because the hunt is restarted. `updateTreasureIcons` then hides the dots and calls `setPagingEnabled(false)`, but leaves the pager at index 1. The player sees congratulations for a collection that is no longer complete and cannot swipe away from it. Whether the rest of the program can clear the tokens while this view is alive still has to be checked, but `updateTreasureIcons` already handles the return to `View.GONE` and should handle the page as well.

The same mismatch can arise without any call from the host. A `ViewPager` saves its current item with the view state and gets it back when the view hierarchy is restored. If index 1 was saved and the collection is incomplete when the view comes back, the box opens on the congratulations page with swiping locked. Resetting the page in `onViewCreated` would not help, because the fragment restores its view state after that callback, and the saved index would overwrite the reset.

I therefore want one private function, `applyCollectionState`, that reads `tokensAreCleared()` once and derives all three pieces of state from it. Setting the dots' visibility in `onViewCreated` as well would be a smaller change, but it would copy the rule a second time and leave the page problem untouched. With a single function, the three pieces cannot drift apart again when someone changes one of them.

The initial call belongs in `onViewStateRestored`. The fragment runs that callback after `onViewCreated` each time it builds a view, with or without a saved bundle, and by then the pager has its saved page back. One call there covers both the first opening and a recreation, so `onViewCreated` no longer needs its own `setPagingEnabled`. The dots are already attached to the pager at that point, so they follow a page reset like any other page change.

Inside the function, the page is corrected first, and only when the collection is incomplete and `currentItem` is not already 0. The move uses `setCurrentItem` with `false`, like the existing jump to index 1, because animating a correction would draw attention to a page the player should not be seeing. When the collection is complete, the function never moves the pager, so a player who swiped back to the first page stays there after a refresh.

`setDisplayedPage` has a related weakness. It jumps to index 1 on the strength of a fresh `tokensAreCleared()`, but it does not unlock swiping itself. If the last token was found after the previous refresh, calling it alone would put the player on the congratulations page with swiping still disabled. `HuntExperimentActivity` calls both `updateTreasureIcons` and `setDisplayedPage`, which probably hides this in practice, but the result should not depend on that pairing. Calling `applyCollectionState` just before the jump removes the dependency, and repeating it after a refresh is harmless.

Two concrete cases show the difference. With `tokensAreCleared()` false and the pager at index 1, `updateTreasureIcons` today leaves index 1, dots `GONE` and swiping off; with the new code it gives index 0, dots `GONE` and swiping off. With `tokensAreCleared()` true and a freshly built view, today swiping is on and the dots have the layout's visibility; with the new code swiping is on and the dots are `VISIBLE` before the host makes any call.

The stored `hasDisplayedCongratsPage` flag keeps its name and meaning. Leaving the congratulations page because the collection became incomplete does not reset it, so completing the collection again unlocks swiping and the dots but does not trigger a second automatic jump or a second `foundAllCollectables` call. The documentation of `setDisplayedPage` says the page is shown once, and changing that would be a separate product decision. Two named constants replace the bare page index, since the code now refers to both pages.

Both public functions keep their signatures, so the host needs no change. `updateTreasureIcons` still asks the adapter to update the unlocked status last, after the pager state is settled. One thing to check on a device is how `WormDotsIndicator` draws its marker when the dots start out hidden, become visible and are followed immediately by the jump to index 1, because a hidden view has not been laid out yet.

A test should host the fragment and pin down four cases. A new view should have matching swiping and dots for both results of `tokensAreCleared()`. A view recreated with saved index 1 should open at index 0 if the collection is incomplete and at index 1 if it is complete. A refresh after the collection becomes incomplete should return to index 0. Finally, `setDisplayedPage` called without a preceding refresh on a newly completed collection should land on index 1 with swiping enabled, and a second call should not move the pager.

@@ -2,9 +2,11 @@
  * Hosts a paged treasure box screen whose pages come from TreasureBoxPagerAdapter, with a dots
  * indicator tied to the same pager. The host activity must implement
  * OnTreasureBoxContainerClickListener; the fragment takes it in onAttach and hands it to the
- * adapter when the view is built, so clicks on the child pages can reach it. Paging and the dots
- * both follow CollectableTokens.tokensAreCleared(). updateTreasureIcons and setDisplayedPage must
- * only be called after onViewCreated, since both use the lateinit viewPager.
+ * adapter when the view is built, so clicks on the child pages can reach it. Paging, the dots and
+ * the displayed page all follow CollectableTokens.tokensAreCleared() through applyCollectionState:
+ * while tokens are missing, the box stays on its first page with no dots and no swiping.
+ * updateTreasureIcons and setDisplayedPage must only be called after onViewCreated, since both use
+ * the lateinit viewPager.
  */
 package com.melmemex.followyournose.huntExperiment.treasureBox
 
@@ -31,6 +33,12 @@
         fun onTreasureBoxCloseClicked()
         fun onTreasureBoxItemClicked(token: Token)
         fun onTreasureBoxShareClicked()
+    }
+    
+    private companion object {
+        // Positions of the pages in TreasureBoxPagerAdapter.
+        const val FIRST_PAGE_INDEX = 0
+        const val CONGRATS_PAGE_INDEX = 1
     }
     
     private var listener: OnTreasureBoxContainerClickListener? = null
@@ -63,11 +71,15 @@
         // childFragmentManager is used because the pages are fragments nested inside this one.
         pagerAdapter = TreasureBoxPagerAdapter(childFragmentManager, listener)
         viewPager.adapter = pagerAdapter
-        // The starting paging state comes from tokensAreCleared(); updateTreasureIcons sets it
-        // again from the same check.
-        viewPager.setPagingEnabled(CollectableTokens.getInstance().tokensAreCleared())
         dotsIndicator = view.findViewById<View>(R.id.dots_indicator) as WormDotsIndicator
         dotsIndicator?.setViewPager(viewPager)
+    }
+    
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, so the starting state is
+        // applied here, where a restored congratulations page can still be corrected.
+        applyCollectionState()
     }
     
     override fun onDetach() {
@@ -76,7 +88,8 @@
     }
     
     /**
-     * Shows the congratulations page once, after all tokens have been collected.
+     * Shows the congratulations page once, after all tokens have been collected. Swiping and the
+     * dots are unlocked along with it, whether or not updateTreasureIcons was called before.
      */
     fun setDisplayedPage() {
         // With no activity attached, sharedPrefs and the flag are null, the let block below is
@@ -86,8 +99,10 @@
         hasDisplayedCongratePageBefore?.let {
             if (CollectableTokens.getInstance().tokensAreCleared() && !it){
                 EventArAnalyticsImpl.Singleton.getInstance().foundAllCollectables()
-                // Jumps straight to page index 1 with no scroll animation.
-                viewPager.setCurrentItem(1, false)
+                // Unlocks swiping before the jump, so the player can always swipe back.
+                applyCollectionState()
+                // Jumps straight to the congratulations page with no scroll animation.
+                viewPager.setCurrentItem(CONGRATS_PAGE_INDEX, false)
                 // The flag is written only after the jump, so later calls, even after a restart,
                 // leave the current page alone.
                 sharedPrefs?.edit()?.putBoolean("hasDisplayedCongratsPage", true)?.apply()
@@ -95,13 +110,27 @@
         }
     }
     
+    /**
+     * Refreshes the box after the collection has changed. If tokens are missing again, this also
+     * returns the pager to its first page.
+     */
     fun updateTreasureIcons() {
-        CollectableTokens.getInstance().let {
-            // The dots are hidden until all tokens are cleared, using the same check that the next
-            // line passes to setPagingEnabled.
-            this.dotsIndicator?.visibility = if (it.tokensAreCleared()) View.VISIBLE else View.GONE
-            viewPager.setPagingEnabled(it.tokensAreCleared())
-            pagerAdapter?.updateTreasureUnlockedStatus()
+        applyCollectionState()
+        pagerAdapter?.updateTreasureUnlockedStatus()
+    }
+    
+    /**
+     * Brings the displayed page, the dots and swiping in line with the collection. All three use
+     * the same result of tokensAreCleared(), so they cannot disagree.
+     */
+    private fun applyCollectionState() {
+        val tokensAreCleared = CollectableTokens.getInstance().tokensAreCleared()
+        // Without swiping there is no way off the congratulations page, so an incomplete
+        // collection always goes back to the first page.
+        if (!tokensAreCleared && viewPager.currentItem != FIRST_PAGE_INDEX) {
+            viewPager.setCurrentItem(FIRST_PAGE_INDEX, false)
         }
+        dotsIndicator?.visibility = if (tokensAreCleared) View.VISIBLE else View.GONE
+        viewPager.setPagingEnabled(tokensAreCleared)
     }
 }
